Tapping a finished download in the local search results unpacks it on the spot if its file is still a .zip. The whole screen stands still until that ends, and a large archive can hold it long enough for the system to offer to close the app. The list should stay responsive while the archive is unpacked, and the book should open by itself afterwards. It should not open if another item has been tapped or the list has closed meanwhile. Tapping the same book again must not unpack it twice. The unpacked path is still saved, and the lost-file message stays.

The last route in onItemClick handles a book whose download state is DOWNLOAD_FINISH. When imageUrl2 ends in ".zip", it calls BookAddHelper.unzipFile, stores the returned path in imageUrl2, saves the book with updateBook and calls model.openDownloadedBook, all one after another. A click callback runs on the main thread, so no drawing or input is handled until unzipFile returns. For a small archive nobody notices. For a large one the list freezes, and Android treats a blocked main thread as an unresponsive app.

Only the unpacking needs to move. I want unzipFile on a worker thread, and everything after it back on the main thread: writing imageUrl2, calling updateBook, opening the book and showing the toast. The shelf manager and the model are called from this callback today, so keeping them on the same thread avoids asking whether they tolerate another one. The worker receives only the path as a string and never reads or writes the ShelfBook, so the book's fields are still touched by one thread only.

A plain Thread with a Handler on the main looper is enough. The file already depends on the Android platform, and this is a single job with a single result, so an executor or a task class would only add more to maintain. I build the Handler with Looper.getMainLooper() instead of the current thread's looper, so the listener can still be constructed from any thread. LocalSearchBarPopup builds it with new LocalSearchItemClickListener(this), and that constructor keeps its signature.

Simply shifting the call to a worker would create new problems, because today the freeze itself keeps the user from doing anything else. Once the list stays live, the user can tap the same book again, tap a different book or close the list before the archive is ready. Each of those cases needs a defined outcome.

For the repeated tap, I keep a set of archive paths being unpacked. The path goes in before the thread starts, and if it is already there, no second thread is started. Two extractions writing the same files at once would be worse than the freeze. The second tap still counts as the one to open, because it replaces the pending book.

That repeated tap has a subtle side. The listener remembers the previous tap's bookId in lastKeyword, and a second tap on the same book probably resolves to a different ShelfBook object than the first. If only the object from the first tap received the new path, the object about to be opened would still point at the .zip. So when the work finishes, I write the path to the book that started it, save that one, and also write it to the pending book before opening it. When both are the same object, the second assignment is harmless.

For a tap on another item, the newer tap wins. I clear pendingBook at the very start of onItemClick, whatever route the new tap ends up taking. I considered clearing it only when the new tap actually opens something, but itemLocationOnScreen is taken from every tapped item, so a book opened later would go with the position of a different item. Clearing first is also easier to predict: the last thing touched decides what happens. The abandoned archive still finishes unpacking, and its path is still saved, so that work is not wasted.

For a closed list, I keep the AdapterView of the pending tap and check getWindowToken() when the result arrives. The token is null once the view has left its window. In that case the book is saved but not opened, since a reader appearing after the user has dismissed the search would be a surprise. This check does not cover an app that has merely gone to the background with its window still attached. There the open call is made as usual, and I accept that.

Take a finished book with imageUrl2 equal to "/books/a.zip", and suppose unzipFile returns "/books/a". Under the present lines, one tap blocks the main thread for the whole extraction, then imageUrl2 becomes "/books/a", the book is saved and it opens, all before onItemClick returns. Under the new lines, the tap puts "/books/a.zip" in the set, starts the thread and returns with imageUrl2 still "/books/a.zip". When the posted callback runs, the path leaves the set, imageUrl2 becomes "/books/a", updateBook is called and openDownloadedBook follows.

Now suppose the user taps that book and then, while it unpacks, taps one whose imageUrl2 is "/books/b.txt". Today the second tap cannot be handled until the first book has been unpacked and passed to the model. With the change, the second tap clears pendingBook and opens its own book at once if it takes the same route, because its path does not end in ".zip". When "/books/a.zip" is done, pendingBook is null, so the first book only gets its path saved. If the second item were another archive, pendingZipPath would hold that path, the comparison with "/books/a.zip" would fail, and only the second book would open.

A book that is not a .zip, or whose imageUrl2 is null, still opens synchronously within the click. The open call and the check for -1 move into one private method, so both paths show download_complete_file_lost_alert_msg in the same way. I do not add handling for whatever unzipFile returns when it fails: its result is stored, saved and passed on for opening as it is now. Even if it returned the same .zip path, the callback opens the book directly and does not go back through the unpacking step, so there is no loop.

The visible cost is that there is a quiet interval between the tap and the book opening. I would like a progress notice, but a suitable text would need a new string resource, and a modal spinner would block the very list this is meant to keep usable. I leave that out. The class comment does need a sentence on the delayed opening, because it describes when each kind of book opens.

Two things outside this code still have to be checked. BookAddHelper.unzipFile must not touch views or show a toast itself, since it will now run off the main thread. And updateBook should cope with a book that was removed from the shelf while its archive was being unpacked, a gap that the blocking call did not leave open. Both are probably fine given the names and how they are used here, but they deserve a look before this ships.

A test should hold unzipFile back and check that onItemClick returns with imageUrl2 unchanged and nothing opened. After release and a drained main looper, it should see one save, the new path and one open call. Further cases should cover two taps on the same archive giving a single extraction and one open, a tap on another item leaving the first book saved but unopened, a list detached before completion doing the same, and a -1 result after unpacking still producing the toast.

@@ -4,11 +4,15 @@
  * opens unless the book's isFinished flag is set. Supported local files open directly. Content
  * keys "2", "5" and "6" from scan mode 3 go to a fascicle list screen. Scan modes 2 and 1 open
  * when online or when chapters are cached. Any other book opens only when its download state is
- * finished. The owner's lastKeyword carries the previous tap's bookId between calls.
+ * finished. If its file is still a .zip, it is unpacked on a worker thread and opens once that is
+ * done, unless another item has been tapped or the list has closed by then. The owner's
+ * lastKeyword carries the previous tap's bookId between calls.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +26,25 @@
 import com.obletec.bplusc.reader.ChapterCache;
 import com.obletec.bplusc.reader.book.BookChapterCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LocalSearchItemClickListener implements AdapterView.OnItemClickListener
 {
 
     final LocalSearchBarPopup owner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths of the archives being unpacked now. This and the fields below are used on the main
+    // thread only.
+    private final Set<String> unpackingPaths = new HashSet<String>();
+    // The latest tap, if it waits for its archive; pendingBook is null when no tap is waiting.
+    private ShelfBook pendingBook;
+    private String pendingZipPath;
+    private AdapterView<?> pendingList;
+
     LocalSearchItemClickListener(LocalSearchBarPopup owner)
     {
         this.owner = owner;
@@ -37,6 +52,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Any new tap takes over from a book that is still being unpacked, because the item
+        // location recorded below belongs to the new tap.
+        this.pendingBook = null;
         ScanConfig scanConfig = (ScanConfig)this.owner.gridAdapter.getItem(position);
         ShelfBook bookItem = scanConfig.scanConfig;
         // Receives the x and y screen coordinates of the tapped item.
@@ -142,22 +160,79 @@
                 {
                     if(bookItem.imageUrl2 != null && bookItem.imageUrl2.endsWith(".zip"))
                     {
-                        // A finished download still stored as a .zip is unpacked first, and the
-                        // path unzipFile returns is written back to the book and saved through the
-                        // shelf manager.
-                        bookItem.imageUrl2 = BookAddHelper.unzipFile(bookItem.imageUrl2);
-                        BookshelfManagerHolder.instance.updateBook(bookItem);
-                    }
-                    // A result of -1 is shown to the user as the downloaded file having been lost.
-                    if(this.owner.model.openDownloadedBook(bookItem) == -1)
-                    {
-                        Toast mToast = Toast.makeText(this.owner.context,
-                                this.owner.context.getString(R.string.download_complete_file_lost_alert_msg),
-                                Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                }
-            }
+                        // A finished download still stored as a .zip is unpacked first.
+                        unpackThenOpen(parent, bookItem);
+                    }
+                    else
+                    {
+                        openDownloadedBook(bookItem);
+                    }
+                }
+            }
+        }
+    }
+
+    // Unpacks the book's archive on a worker thread and marks this tap as the one to open
+    // afterwards. An archive that is already being unpacked is not started a second time; the new
+    // tap then waits for the running work.
+    private void unpackThenOpen(AdapterView<?> parent, final ShelfBook book)
+    {
+        final String zipPath = book.imageUrl2;
+        this.pendingBook = book;
+        this.pendingZipPath = zipPath;
+        this.pendingList = parent;
+        if(!this.unpackingPaths.add(zipPath))
+        {
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final String unpackedPath = BookAddHelper.unzipFile(zipPath);
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        onUnpacked(book, zipPath, unpackedPath);
+                    }
+                });
+            }
+        }, "unpack-book").start();
+    }
+
+    // Runs on the main thread. The path unzipFile returned is written back to the book and saved
+    // through the shelf manager in every case; the book opens only if its tap is still the latest.
+    private void onUnpacked(ShelfBook book, String zipPath, String unpackedPath)
+    {
+        this.unpackingPaths.remove(zipPath);
+        book.imageUrl2 = unpackedPath;
+        BookshelfManagerHolder.instance.updateBook(book);
+
+        ShelfBook bookToOpen = this.pendingBook;
+        if(bookToOpen == null || !zipPath.equals(this.pendingZipPath))
+        {
+            return;
+        }
+        this.pendingBook = null;
+        // A repeated tap can bring another object for the same book, which needs the path too.
+        bookToOpen.imageUrl2 = unpackedPath;
+        // The window token is null once the list has left the screen.
+        if(this.pendingList.getWindowToken() != null)
+        {
+            openDownloadedBook(bookToOpen);
+        }
+    }
+
+    private void openDownloadedBook(ShelfBook book)
+    {
+        // A result of -1 is shown to the user as the downloaded file having been lost.
+        if(this.owner.model.openDownloadedBook(book) == -1)
+        {
+            Toast mToast = Toast.makeText(this.owner.context,
+                    this.owner.context.getString(R.string.download_complete_file_lost_alert_msg),
+                    Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 }
